The notification list loads when the screen opens and afterwards reloads only when the user asks for it. Someone who leaves the screen open, spends a long time elsewhere and comes back still sees the old rows, with nothing to suggest that newer notifications exist.

When the user returns and the first page was last requested five minutes ago or more, the list should reload from the start on its own. Someone who had scrolled down must not lose their place: in that case the reload waits until they scroll back to the top. Short absences and pull-to-refresh should behave as they do now.

The screen asks for its first page while the view is being created, and from then on a new first page comes only from something the user does. The pull-down handler sets pageIndex to INITIAL_PAGE and calls loadNotifications. SwitchClickListener2 also reads INITIAL_PAGE and calls loadNotifications, so a tap on the empty view probably takes the same road. Nothing in the activity reacts to the user coming back.

That matters more here than on most lists, because a notification list is only useful while it is current. Android keeps a stopped activity alive for as long as memory allows, so the rows on return can be minutes or hours old. The screen also keeps no note of when it last asked for them, so at present it has no means of telling that they are old.

I need two things: the age of the first page, and a moment at which to check it. For the age I take the time inside loadNotifications, just before the request goes out, whenever pageIndex equals INITIAL_PAGE. The opening load and the pull-down both go through that method, and so does any listener that resets the index and calls it. Recording the time there covers them all without each one having to remember to do it.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when much of the absence happens, and it does not jump if the user or the network changes the date. System.currentTimeMillis would let a clock correction make a fresh list look stale, or a stale one look fresh.

For the moment I choose onRestart over onStart or onResume. It runs only when the activity comes back after being stopped, so the first start, which already has its own load, never reaches the check and needs no special case. onResume would also fire after a dialog-style activity has merely covered the screen, which is not really an absence. I declare the override public because that stays legal whether the base class leaves the method protected or widens it.

Take a user whose first page is requested at 1,000,000 ms on that clock and who returns at 1,400,000 ms with the list at its top. Today the return does nothing and the old rows stay. With the new check the difference is 400,000, which is at least the limit of 300,000, so pageIndex goes back to 0 and the first page is requested again. If the same user returns at 1,120,000 ms, the difference is 120,000 and nothing happens, just as now.

Age counts from the request and not from the moment the user left. Someone who reads the screen for six minutes, opens a detail page for ten seconds and comes back is looking at rows that are six minutes old, and a reload is right for them. Measuring only the time away would miss that case, and it would need a second lifecycle method to record the departure.

Scroll position is the delicate part. Reloading under someone who is forty rows down would throw away their place, which is worse than showing them slightly old rows. So a stale return only sets a flag, and the reload goes ahead when the list cannot scroll further up. I ask recyclerView.canScrollVertically(-1) for that. It is false at the very top and also when there are no rows to scroll, so an empty list reloads straight away.

For the user further down, a scroll listener tries again each time scrolling settles. I react to SCROLL_STATE_IDLE and not to every scroll step, so the reload does not cut into a finger still dragging or a fling still moving. If the flag is not set the helper returns at once, so ordinary scrolling on a fresh list starts no request.

The reload must not overlap a gesture that is already running. NotificationListCallback tests isLoading on the refresh layout around clearing the adapter, so a first page that arrives during a load-more would probably be appended to the old rows and leave duplicates. The helper therefore does nothing while the layout is refreshing or loading. The flag stays set, so a reload put off by a load-more gets another chance the next time the list comes to rest at the top.

For the same reason I do not make the automatic reload silent. Swapping rows behind a visible list looks tempting, but it leaves the user free to start a load-more while the first page is still on its way, which is exactly the collision above. Going through loadNotifications unchanged shows the skeleton, because neither gesture is in progress at that point, and that most likely keeps the list out of reach until the result arrives. How a failed reload is presented stays with the callback, as it does for every other load.

The flag has to be cleared as well as set. Suppose a stale reload is waiting and the user scrolls up and pulls down before the list settles: the pull-down already fetches the first page, and a second fetch straight after it would be waste. Clearing the flag where the request time is recorded handles this for every route to the first page. Requests for later pages leave both values alone, since they say nothing about how fresh the top of the list is.

Resetting the index and loading now has two users, the pull-down and the stale return, so I move that pair into one private method that both call. The pull-down does what it did before, at any age of the list. The comment beside the request credits onRefresh alone with the reset, and the one on INITIAL_PAGE says the same, so both need new wording, and the description at the head of the file should mention the reload on return. INITIAL_PAGE keeps its name and value, and loadNotifications keeps its signature, because the listeners depend on them.

Tests should pin the limit from both sides: a return at 299,999 ms sends no request, and one at 300,000 ms requests page 0. They should also cover a stale return while scrolled down, which must send nothing until the list rests at the top and then exactly one request, and a pull-down in between, after which settling at the top sends nothing more. One assumption still has to be checked: the inherited pageIndex probably starts at 0. If it did not, the opening load would go unrecorded and the first return could reload too early.

@@ -3,7 +3,9 @@
  * createContentView. The view sets up a skeleton loading view, empty and error states, and an
  * adapter that holds this activity and two colors. It then starts the first load before returning
  * the root view. Each load sends the request for the inherited pageIndex through requestManager,
- * and a NotificationListCallback handles the result.
+ * and a NotificationListCallback handles the result. When the user returns to a list whose first
+ * page was requested five minutes ago or more, the list reloads from the start: at once if it is at
+ * its top, otherwise when the user has scrolled back there.
  */
 package com.lorrovia.zaky.biz.notice;
 
@@ -34,11 +36,13 @@
 import tracking.PageNameProvider;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrovia.lib.view.refreshlayout.NineRefreshLayout;
 import com.lorrovia.lib.widget.toolbar.Toolbar;
@@ -50,15 +54,27 @@
 
 public class NotificationsActivity extends BaseActivity3 implements NineRefreshLayout.RefreshLoadListener, PageNameProvider {
     /**
-     * Page index that onRefresh resets to.
+     * Page index that every reload from the start resets to.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Age in milliseconds from which the first page counts as stale when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     public RefreshListBinding6 binding;
     public LoadingView2 pageAdapter;
     public EmptyView loadingState;
     public ErrorView errorState;
     public HoldingHelper refreshHelper;
     public NotificationAdapter notificationAdapter;
+    /**
+     * Time of the latest first-page request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * True while a stale list waits to be reloaded the next time it rests at its top.
+     */
+    private boolean reloadAtTop;
 
     @Override
     public final void onToolbarCreated(Toolbar toolbar) {
@@ -98,6 +114,15 @@
         notificationAdapter.unreadColor = getResources().getColor(R.color.color_FF6471);
         notificationAdapter.readColor = getResources().getColor(R.color.color_66667A);
         binding.recyclerView.setAdapter(notificationAdapter);
+        // A stale list that was left scrolled down reloads once scrolling settles at the top.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadStaleListAtTop();
+                }
+            }
+        });
         binding.refreshLayout.setRefreshLoadListener(this);
 
         // The first request starts while the view is still being created, so binding and
@@ -106,6 +131,20 @@
         return binding.root;
     }
 
+    /**
+     * Asks for a reload when the user comes back to a list whose first page has gone stale.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity returns after being stopped, so the first start,
+        // which has its own load, never reaches this check.
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS) {
+            reloadAtTop = true;
+            reloadStaleListAtTop();
+        }
+    }
+
     public final void loadNotifications() {
         // The skeleton appears only when neither a refresh nor a load-more gesture is in progress.
         if (!binding.refreshLayout.isRefreshing() && !binding.refreshLayout.isLoading()) {
@@ -115,8 +154,14 @@
         // request.
         Call<RootBean<NotificationListBean>> call = ApiService.getInstance().getNotificationList(pageIndex);
         NotificationListCallback resultCallback = new NotificationListCallback(this);
-        // NotificationListCallback advances pageIndex after each page with rows; onRefresh resets
-        // it, so load-more requests the next page.
+        // Every first-page request passes here, so the age of the list counts from the latest one,
+        // and a reload still waiting for the top is no longer needed.
+        if (pageIndex == INITIAL_PAGE) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            reloadAtTop = false;
+        }
+        // NotificationListCallback advances pageIndex after each page with rows; loadFirstPage
+        // resets it, so load-more requests the next page.
         requestManager.createRequest(call, resultCallback);
     }
 
@@ -128,9 +173,36 @@
 
     @Override
     public final void onRefresh(NineRefreshLayout refreshLayout) {
-        // Resetting to page 0 before loading makes a pull-down reload from the start.
+        // A pull-down reloads from the start, however fresh the list is.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start, for a pull-down or for a stale list.
+     */
+    private void loadFirstPage() {
+        // The reset comes before loading because the request takes pageIndex as it stands.
         pageIndex = INITIAL_PAGE;
         loadNotifications();
+    }
+
+    /**
+     * Reloads a list marked as stale, but only while it rests at its top, so that a user who has
+     * scrolled down keeps their place.
+     */
+    private void reloadStaleListAtTop() {
+        if (!reloadAtTop) {
+            return;
+        }
+        // A first page that arrives during a load-more could be appended to the old rows, so the
+        // reload stays pending while either gesture is in progress.
+        if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) {
+            return;
+        }
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
